The refused-request test runs seventeen steps in a single method, and every step goes through the same helper. When one step fails, the failure says nothing about which screen broke. It also only checks that the error toast appears at some point. The class claims a refused request is tried once, but nothing checks that. A retried request that raises the toast again still passes. So do a refused price edit that shows the new price anyway and a refused login that closes the screen. Each failure should name its step, and those outcomes should fail.

Today `showsError` takes only a `Runnable`. It settles, resets `ShadowToast`, runs the step and waits for the shared server-error text. The test method calls it seventeen times in a row. If the wait gives up on the ninth call, the failure comes from inside `waitForToast` with no hint of which screen it was. Several calls look alike, for example the three `buildActivity(..., enquiry).setup()` lines or the four `showsError(() -> {` blocks. So the only way to find the step is to count stack-frame line numbers back to the test method.

A step can also fail before the wait is reached. `confirm` casts the latest dialog to `AlertDialog` and looks up `R.id.editEnterNewPrice` inside it. The login and OTP blocks look up their own fields. If any of these finds nothing, the step throws a `NullPointerException` or `ClassCastException`, and that too reaches the runner without the step's name. I want one place to attach the name, and the helper is that place because every step already passes through it.

So `showsError` gets a first parameter with a short human name such as "search tab", "edit price" or "logout". It runs the step and the wait inside one try. It catches `AssertionError` and `RuntimeException` and rethrows a new `AssertionError` whose message starts with that name and which keeps the original as its cause. That covers both a missing toast and a step that blew up on the way. The cause keeps the original stack, so nothing is lost.

Catching only those two is enough. `showsError` declares no checked exceptions, and neither the `Runnable` nor `waitForToast` as called there can throw one. I considered splitting the method into one `@Test` per step instead. But the edit-price, accept and pay-offline steps rely on screens loaded before `refuseAll()`. Each split test would have to repeat that loading, and the order the comments describe would be lost. Naming the steps keeps the single ordered scenario and still makes failures readable.

The second gap is the claim in the class comment that a refused request is tried once. The helper returns as soon as the first matching toast is seen. A screen that retries after a refusal, and raises the toast again each time, passes today. The comment on the tab steps says each one triggers a new fetch, in the singular. So after the wait I call `settle()` again to let leftover work run out. Then I require `ShadowToast.shownToastCount()` to be exactly 1 and `ShadowToast.getTextOfLatestToast()` to still be the shared text.

The count is reliable here because `ShadowToast.reset()` runs at the start of every step. It clears the list that `shownToastCount` reads, so toasts from earlier steps cannot leak in. The shared text moves into one private constant. The wait and the final check then compare against the same string, and it is written once.

Take the edit-price step with a screen that probably retries once on failure. Under the present lines the first toast satisfies `waitForToast` and the step passes. Under the new lines the second `settle()` lets the retry fire, the count becomes 2, and the test fails with "edit price: toasts shown expected:<1> but was:<2>".

Now take the login step with a layout where `R.id.editPhone` no longer exists. Today that is a bare `NullPointerException` from inside a lambda. With the change it becomes an `AssertionError` reading "login: did not end in the server-error toast", with the NPE as its cause.

The toast alone also says nothing about what the screen did besides showing it. For the detail screen the test already knows the loaded state: it waits for "Price: 1500" before refusing. The edit step types "1600". A screen that updates the label before the server answers would show "Price: 1600" next to an error toast. That is exactly the inconsistency this test exists to catch. After the edit-price step I therefore assert that `text(detail, R.id.txtPrice)` is still "Price: 1500", using the same helper the setup already uses.

For the login and OTP screens, a refused request must not behave like a let-through one. The screen should stay open so the user can try again. After each of those steps I assert that `isFinishing()` is false. Both are cheap, they rest only on calls the platform already offers, and the comment above the login block is extended to say so.

The other steps keep their bodies unchanged; only a name is put in front of each. The order of the steps and the expected toast text also stay the same. The new checks need `assertEquals` and `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`. They come in as static imports. The `showsError` javadoc gets two sentences on the naming and the once-only rule, so it no longer describes only the settle-and-reset part.

One thing still has to be checked against the app. The exact-one rule assumes each step issues a single request. The home tab in particular might fetch more than one list. If so, the count check will point straight at that step by name, and that is better than silently letting a retry through. I also assume the login screen closes itself only on success, which is probably how it moves on to the next screen.

@@ -28,19 +28,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /** A refused request is tried once: every screen then shows the shared error instead of waiting for ever. */
 @RunWith(RobolectricTestRunner.class)
 public class RefusedRequestTest extends AppTestBase {
 
+    private static final String SERVER_ERROR = "There was some error on the server. Please try again.";
+
     /**
      * settle first lets leftover work finish, and the reset clears the previous toast, so only a
-     * toast raised by this step can satisfy the wait.
+     * toast raised by this step can satisfy the wait. Any failure, in the step itself or in the
+     * wait, is reported under the step's name. Once the toast is up a second settle must raise
+     * no further toast, so a refused request that is tried again fails the step.
      */
-    private static void showsError(Runnable step) {
+    private static void showsError(String name, Runnable step) {
         settle();
         ShadowToast.reset();
-        step.run();
-        waitForToast("There was some error on the server. Please try again.");
+        try {
+            step.run();
+            waitForToast(SERVER_ERROR);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + ": did not end in the server-error toast", e);
+        }
+        settle();
+        assertEquals(name + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(name + ": latest toast", SERVER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -73,45 +87,49 @@
 
         // The tab, segment and drawer steps all act on the same main activity, each one triggering
         // a new fetch.
-        showsError(() -> main.findViewById(R.id.action_search).performClick());
-        showsError(() -> main.findViewById(R.id.action_more).performClick());
-        showsError(() -> main.findViewById(R.id.action_home).performClick());
-        showsError(() -> shown(main).getView().findViewById(R.id.segmentRequested).performClick());
-        showsError(() -> main.selectDrawerItem(menu(main).findItem(R.id.myBookings)));
+        showsError("search tab", () -> main.findViewById(R.id.action_search).performClick());
+        showsError("more tab", () -> main.findViewById(R.id.action_more).performClick());
+        showsError("home tab", () -> main.findViewById(R.id.action_home).performClick());
+        showsError("requested segment",
+                () -> shown(main).getView().findViewById(R.id.segmentRequested).performClick());
+        showsError("my bookings drawer", () -> main.selectDrawerItem(menu(main).findItem(R.id.myBookings)));
         // SpaceDetail is set up without extras and gets its space only from this global, while the
         // next two screens take the "spaceId" extra.
         Globals.spaceSelected = "1";
         Intent space = new Intent().putExtra("spaceId", "1");
-        showsError(() -> Robolectric.setupActivity(SpaceDetail.class));
-        showsError(() -> Robolectric.buildActivity(ContactedHostActivity.class, space).setup());
-        showsError(() -> Robolectric.buildActivity(RequestedToBookActivity.class, space).setup());
+        showsError("space detail", () -> Robolectric.setupActivity(SpaceDetail.class));
+        showsError("contacted host", () -> Robolectric.buildActivity(ContactedHostActivity.class, space).setup());
+        showsError("requested to book", () -> Robolectric.buildActivity(RequestedToBookActivity.class, space).setup());
         // The same enquiry intent, for enquiry 1, feeds three screens.
-        showsError(() -> Robolectric.buildActivity(ViewEnquiriesScreen.class, enquiry).setup());
-        showsError(() -> Robolectric.buildActivity(RequestedToBookDetail.class, enquiry).setup());
-        showsError(() -> Robolectric.buildActivity(CheckoutPage.class, enquiry).setup());
-        showsError(() -> checkout.findViewById(R.id.txtCheckoutPayOffline).performClick());
+        showsError("view enquiries", () -> Robolectric.buildActivity(ViewEnquiriesScreen.class, enquiry).setup());
+        showsError("enquiry detail", () -> Robolectric.buildActivity(RequestedToBookDetail.class, enquiry).setup());
+        showsError("checkout", () -> Robolectric.buildActivity(CheckoutPage.class, enquiry).setup());
+        showsError("pay offline", () -> checkout.findViewById(R.id.txtCheckoutPayOffline).performClick());
         // Editing the price needs a new value typed into the dialog before confirming, whereas
-        // accepting only confirms.
-        showsError(() -> {
+        // accepting only confirms. A refused edit must leave the loaded price as it was.
+        showsError("edit price", () -> {
             detail.findViewById(R.id.btnEditPrice).performClick();
             confirm("1600");
         });
-        showsError(() -> {
+        assertEquals("edit price: refused edit must keep the old price", "Price: 1500", text(detail, R.id.txtPrice));
+        showsError("accept", () -> {
             detail.findViewById(R.id.btnAccept).performClick();
             confirm(null);
         });
         // Filled fields pass the local empty-field checks, so the toast has to come from the
-        // refused request.
-        showsError(() -> {
+        // refused request, and neither screen may close as if it had been let through.
+        showsError("login", () -> {
             ((EditText) login.findViewById(R.id.editPhone)).setText("9000000001");
             ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
             login.findViewById(R.id.btnLogin).performClick();
         });
-        showsError(() -> {
+        assertFalse("login: refused login must not close the screen", login.isFinishing());
+        showsError("otp", () -> {
             ((EditText) otp.findViewById(R.id.editOtp)).setText("1234");
             otp.findViewById(R.id.btnVerify).performClick();
         });
+        assertFalse("otp: refused verification must not close the screen", otp.isFinishing());
         // Logout also goes to the server, so it too must show the shared error.
-        showsError(() -> main.selectDrawerItem(menu(main).findItem(R.id.logout)));
+        showsError("logout", () -> main.selectDrawerItem(menu(main).findItem(R.id.logout)));
     }
 }
